The cover rotation cannot change speed while it spins. Changing the duration only affects animations built later, but the pause calculation uses the new value straight away. So a speed change during playback makes the next pause jump the cover to a wrong angle.

The angle is also tracked against the wall clock, which does not drive view animations. Each pause also drops the fraction of a degree.

A new duration should take effect at once, on a running or a paused cover, with no jump. Callers should also be able to read the cover's current angle.

Today the class works out the angle only inside pause(). It takes the milliseconds between now and mStartRotateTime and reduces them modulo duration. It scales the result to degrees, truncates it to an int, adds mLastAnger and wraps at 360. The time comes from Calendar.getInstance().getTimeInMillis(), which is the wall clock. Nothing else ever asks what angle the cover is at.

The first weakness is the one the setDuration javadoc admits. setDuration only stores the field. The RotateAnimation attached to the view keeps the duration it was built with in initRotateAnimation, but pause() divides by the new duration.

Here is an example with the default 30000 ms. The player calls start() and, 10000 ms later, setDuration(10000). It pauses 10000 ms after that. The view has really turned 20000 of 30000 ms, which is 240 degrees. pause() computes 20000 % 10000 = 0, so 0 degrees. It rebuilds the animation at 0 and attaches it, and the cover snaps back 240 degrees. Even without a pause, the speed never actually changes until the next start(int), or the next stop and start.

The wanted behaviour is that setDuration takes effect immediately. If the cover is spinning, I take its current angle and make that the new base. I then rebuild the animation from there with the new duration and restart it, resetting mStartRotateTime. There is no visual jump, because the new animation begins exactly where the old one is. If the cover is paused and an animation already exists, I rebuild it at mLastAnger with the new duration. The next start() then resumes at the new speed. If no animation exists yet, storing the field is enough, as today, because start() builds one on demand.

With the new code, the same example works out correctly. At the setDuration call, 10000 ms into a 30000 ms turn, the angle is 120 degrees. The animation restarts from 120 with 10000 ms. Ten seconds later it has made one full turn, so pause() computes 10000 % 10000 = 0 added to 120. That gives 120, which is where the view really is.

To make pause() immune to later duration changes as well, I keep a private mAnimationDuration. initRotateAnimation sets it to the duration it actually hands to the RotateAnimation. The angle maths divides by that, never by the configurable field. I considered restricting setDuration while running, or only documenting the quirk. Both leave the pause maths and the visible animation disagreeing, so I rule them out. Recording the duration the animation was built with is the smallest fix that keeps them in step.

The angle computation moves out of pause() into one private helper. Both pause() and setDuration use it, and a new public getCurrentAngle() exposes it. While spinning, getCurrentAngle() returns the live angle. After a pause it returns the stored mLastAnger, and after stop() it returns 0, since stop() resets mLastAnger. A player screen can use this to remember where the cover was. The callers that exist today only use start(), start(0), pause() and stop(). Their behaviour is unchanged, apart from the angle now being right after a speed change.

Second, the clock. View animations are timed with the uptime clock, so I switch mStartRotateTime and the helper to SystemClock.uptimeMillis() and drop the Calendar import. The wall clock can be adjusted by the user or by network time while the cover spins. That would shift the computed angle by an arbitrary amount, or make the difference negative. Uptime only moves forward and pauses in deep sleep exactly as the animation clock does. The elapsed time also stays a long, instead of the current int cast, which would overflow after roughly 24 days of spinning. That is unlikely, but there is no reason to keep the cast. mStartRotateTime's zero check in pause() still works, because uptime is never 0 once the device is up.

Third, precision. mLastAnger is an int, and pause() truncates lapDegrees before adding it. With 30000 ms, a pause 100 ms after a start is 1.2 degrees, but the stored angle becomes 1. Each pause and resume cycle loses up to a degree, and the drift accumulates. I make mLastAnger a float and let initRotateAnimation take a float. RotateAnimation's constructor takes floats anyway. start(int startAnger) keeps its signature, and its int simply widens on assignment, so start(0) compiles and behaves as before.

For edge cases: the helper returns mLastAnger unchanged when mStartRotateTime is 0 or mAnimationDuration is not positive. Otherwise a public getter could throw an ArithmeticException from a modulo by zero. pause() still sets isRunning to false first, and the helper no longer looks at isRunning, so that order is harmless. Negative start angles passed to start(int) behave as before: Java's remainder keeps the sign, exactly as the current % 360 does. Calling setDuration with the same value while running restarts the animation from its current angle, which is visually seamless. In the paused case the view keeps the cancelled animation that pause() attached, filled at mLastAnger. Replacing mRotateAnimation with a fresh one at the same angle therefore changes nothing on screen until start().

The file header says pause uses the wall-clock time, and the setDuration javadoc describes the old split behaviour. Both become false, so I rewrite them. I also reword the worked example in pause(). Its numbers still hold, 45000 % 30000 = 15000 ms giving 180 degrees, and 270 + 180 wrapping to 90. It should now say that the divisor is the duration the running animation was built with.

A test should pin down a few cases with a fake clock or a short duration. First, pausing after a mid-spin setDuration yields the angle implied by both segments, 120 degrees in the example above. Second, getCurrentAngle() returns 0 after stop() and the paused angle after pause(). Third, repeated short pause and resume cycles no longer lose whole degrees. Fourth, setDuration while paused makes the next start() use the new duration.

@@ -1,24 +1,26 @@
 /*
  * Spins a view about its centre with an endless linear RotateAnimation, one full turn per
  * duration, and can pause it at its current angle. A view animation does not report its angle, so
- * pause works it out from the wall-clock time since the last start. It then rebuilds the animation
- * from that angle, ready for start() to resume.
+ * it is worked out from the time since the last start, read from the uptime clock that also drives
+ * view animations. Pause rebuilds the animation from that angle, ready for start() to resume, and a
+ * new duration takes effect at once, carrying on from the current angle.
  */
 package com.ralsatia.preschoolrobtp2p.ui.homepage.album.player;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
-import java.util.Calendar;
-
 public class CoverRotateAnimation {
     private RotateAnimation mRotateAnimation;
     private long mStartRotateTime = 0;
-    private int mLastAnger = 0;
+    private float mLastAnger = 0;
     private int duration = 30 * 1000;
+    // The duration mRotateAnimation was really built with; the angle maths must divide by this one.
+    private int mAnimationDuration = duration;
 
     private boolean isRunning = false;
 
@@ -37,7 +39,7 @@
         }
         initRotateAnimation(startAnger);
         mView.startAnimation(mRotateAnimation);
-        mStartRotateTime = Calendar.getInstance().getTimeInMillis();
+        mStartRotateTime = SystemClock.uptimeMillis();
     }
     public void start() {
         if (!isRunning) {
@@ -46,7 +48,7 @@
                 initRotateAnimation(0);
             }
             mView.startAnimation(mRotateAnimation);
-            mStartRotateTime = Calendar.getInstance().getTimeInMillis();
+            mStartRotateTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -55,13 +57,10 @@
         if (isRunning) {
             isRunning = false;
             if (mStartRotateTime != 0) {
-                // With the default 30000 ms, a pause 45000 ms after starting gives 45000 % 30000 =
-                // 15000 ms, i.e. 180 degrees. From a start angle of 270 the new angle is 450 % 360
-                // = 90.
-                int changeTime = (int) (Calendar.getInstance().getTimeInMillis() - mStartRotateTime);
-                float lapDegrees = changeTime % duration * 1.0f * 360 / (duration * 1.0f);
-                mLastAnger = (int) lapDegrees + mLastAnger;
-                mLastAnger = mLastAnger % 360;
+                // The lap is measured against the duration the running animation was built with.
+                // With 30000 ms, a pause 45000 ms after starting gives 45000 % 30000 = 15000 ms,
+                // i.e. 180 degrees. From a start angle of 270 the new angle is 450 % 360 = 90.
+                mLastAnger = computeCurrentAngle();
                 initRotateAnimation(mLastAnger);
                 // Leaves the rebuilt animation, which begins at mLastAnger, attached to the view.
                 // A later start() then reuses it and continues the turn from the paused angle.
@@ -86,7 +85,24 @@
         return isRunning;
     }
 
-    private void initRotateAnimation(int startAnger) {
+    /**
+     * The cover's angle in degrees: live while rotating, the paused angle after pause(), and 0
+     * after stop().
+     */
+    public float getCurrentAngle() {
+        return isRunning ? computeCurrentAngle() : mLastAnger;
+    }
+
+    private float computeCurrentAngle() {
+        if (mStartRotateTime == 0 || mAnimationDuration <= 0) {
+            return mLastAnger;
+        }
+        long changeTime = SystemClock.uptimeMillis() - mStartRotateTime;
+        float lapDegrees = changeTime % mAnimationDuration * 360f / mAnimationDuration;
+        return (lapDegrees + mLastAnger) % 360;
+    }
+
+    private void initRotateAnimation(float startAnger) {
         // Sweeps from startAnger to startAnger + 360, one full turn, pivoting at half the view's
         // own width and height.
         mRotateAnimation = new RotateAnimation(startAnger, 360 + startAnger,
@@ -101,7 +117,8 @@
         mRotateAnimation.setFillAfter(true);
         mRotateAnimation.setFillEnabled(true);
 
-        mRotateAnimation.setDuration(duration);
+        mAnimationDuration = duration;
+        mRotateAnimation.setDuration(mAnimationDuration);
     }
 
     public int getDuration() {
@@ -109,10 +126,23 @@
     }
 
     /**
-     * Only animations built afterwards use the new value, but pause's angle maths applies it at
-     * once, even to an animation built with the old one.
+     * Takes effect at once: a rotating cover carries on from its current angle at the new speed,
+     * and a paused one resumes at the new speed on the next start().
      */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (mRotateAnimation == null) {
+            return;
+        }
+        if (isRunning) {
+            mLastAnger = computeCurrentAngle();
+            mRotateAnimation.cancel();
+            mView.clearAnimation();
+            initRotateAnimation(mLastAnger);
+            mView.startAnimation(mRotateAnimation);
+            mStartRotateTime = SystemClock.uptimeMillis();
+        } else {
+            initRotateAnimation(mLastAnger);
+        }
     }
 }
